Saving a remark image from the preview page does not save the image the server holds. The picture is decoded to a full-size bitmap and compressed again as a JPEG at quality 80. The copy in the gallery therefore loses detail, transparency, animation and embedded photo data such as orientation, and a large photo needs a lot of memory. The saved file should have exactly the downloaded content, with a file extension that matches its real format. Data that is not a decodable image must still fail with the same message, and saving should not need a full-size bitmap.

The download path turns a file into pixels and then back into a file. In download, BitmapFactory.decodeStream reads the stream into a Bitmap, and saveFile passes that Bitmap to compress with Bitmap.CompressFormat.JPEG and quality 80. The user asks for a copy of an image that already exists as a file, so neither conversion serves the request. What ends up in the camera folder is a new encoding made on the device, not the image that was fetched.

The losses follow directly from that round trip. A JPEG source is compressed a second time, which costs detail. A PNG with transparent areas cannot keep them, because JPEG has no alpha channel. An animated GIF is reduced to one still frame. Embedded metadata never reaches the Bitmap, so compress cannot write it back. A phone photo that relies on its EXIF orientation tag can therefore appear sideways in the gallery.

Memory is the second problem. decodeStream is called without options, so the image is decoded at its full size. The handler in download catches Exception, but OutOfMemoryError is an Error, so it passes straight through that handler. A sufficiently large photo can therefore end the process instead of producing the failure toast, even though the compressed file itself would have been small.

The decode does have one useful effect today: it acts as validation. If the server returns an error page or a damaged file, BitmapFactory yields null, and downloadCurrent posts "图片下载失败" and stops. If I only copied bytes, an HTML page could be saved as a picture. The decode therefore has to stay as a check, but its result should no longer be what gets written.

I considered smaller changes to the present code. Raising the quality from 80 to 100 still re-encodes, still loses alpha and metadata, and makes files larger. Choosing PNG for images with alpha fixes one format, but keeps the full-size Bitmap and still drops animation. Keeping the received bytes solves all of these cases at once, because nothing is encoded on the device any more.

I also weighed streaming straight into a file against holding the bytes in memory. Streaming would use less memory, but download swallows every exception as null, so a full disk during the transfer would be reported as a failed download. The comment on saveFile says that write errors propagate to the catch block in downloadCurrent, and I want to keep that separation. Reading the stream with readBytes keeps network failures in download and disk failures in saveFile. The cost is the compressed size of one picture, which is normally far below the size of its decoded pixels.

download then returns a small private holder, DownloadedPicture, with the bytes and the extension. It first decodes with inJustDecodeBounds, which fills in the width, height and MIME type without allocating pixels. The stream is now read inside use, so it is also closed when reading throws. In the present lines, inputStream.close() is skipped in that case.

A bounds decode reads little more than the header, so on its own it would accept a file whose header is fine but whose body is corrupt. For that reason canDecode runs a second decode over the actual image data, with inSampleSize doubled until the longer side is at most 1024. It returns false if the dimensions are not positive or if the decoder returns null. The sampled bitmap is recycled immediately, since only the fact that it decoded matters.

Take a 4000 by 3000 JPEG. Under the present lines it becomes a Bitmap of 12,000,000 pixels, which is about 48,000,000 bytes at four bytes per pixel, and is then written again at quality 80. Under the new lines the longer side gives 4000, then 2000, then 1000, so inSampleSize ends at 4. The trial bitmap is about 1000 by 750, or roughly 3,000,000 bytes, and the saved file is byte for byte what the server sent.

Take a 200 by 100 PNG with a transparent background. Today it is saved with a .jpg name, and its transparency is gone. With the new lines inSampleSize stays at 1, because 200 is not greater than 1024. The MIME type is image/png, so the name ends in .png and the transparent pixels survive. An HTML page sent in place of the image has no valid dimensions, so canDecode returns false, download returns null, and the user sees "图片下载失败" as before.

The extension has to follow the format once the bytes are no longer forced to be JPEG. A PNG named .jpg could be indexed with the wrong type, because the media scanner probably relies on the extension. extensionFor maps the MIME types that BitmapFactory commonly reports for PNG, GIF, WebP, BMP and HEIF images. Everything else, including JPEG and a null type, gets .jpg, which is the extension every saved file has today. I prefer the decoder's type to the suffix of the remote path, because a path can lack a suffix or carry a wrong one.

In saveFile only the name and the writing change. The file still goes to /DCIM/Camera/ under a random UUID, and the directory is still created when it is missing. I build the file from dirFile instead of repeating the whole path string, and the result is the same location. writeBytes replaces the buffered stream and throws if the write fails, so such an error still leaves saveFile. Bitmap, BufferedOutputStream and FileOutputStream then have no remaining use here, so their imports go as well.

downloadCurrent keeps its order: build the path, download, stop on null, save, notify, then post "下载成功". PreviewPhotoNewActivity uses this class as its view model, and it needs no change because the signature of downloadCurrent stays the same. The visible differences are in the saved files. They can have extensions other than .jpg, and their size is that of the source, which may be larger than the old quality 80 copy. The comment at the top of the file says that the image is stored as a JPEG, so it has to be corrected too.

A test should run on a device or with real image decoding, because the point is what BitmapFactory accepts. It should pin that a JPEG, a transparent PNG and a GIF are each saved with bytes equal to the source and with the matching extension. It should also pin that an HTML body, an empty body and a corrupt image that the decoder rejects produce the failure toast and no new file. For the sampling, sides of 1024 and 1025 are the useful boundary, since they give an inSampleSize of 1 and 2. A write failure should be checked separately, to confirm that it is not reported as a failed download.

@@ -4,13 +4,13 @@
  * Deleting removes the selected path, clamps the selection, writes the remaining paths into the
  * bill, saves the bill locally and then syncs it to the server. A failed sync saves the bill
  * again, unsynced, through the same delete path without retrying the network. Downloading fetches
- * the selected image on an IO coroutine, stores it as a JPEG under the camera folder and
- * broadcasts a media scan request.
+ * the selected image on an IO coroutine, checks that it decodes, stores the received bytes
+ * unchanged under the camera folder with an extension that matches their format, and broadcasts
+ * a media scan request.
  */
 package com.raldador.ttjz.ui.bill_detail
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -35,9 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
@@ -92,13 +90,13 @@
                 val imagePath = prefix + photoPathStringList[selIndex]
                 // Null covers an empty path, any exception while fetching, and data that
                 // BitmapFactory cannot decode.
-                val file: Bitmap? = download(imagePath)
-                if (file == null) {
+                val picture: DownloadedPicture? = download(imagePath)
+                if (picture == null) {
                     toastLD.postValue(ToastEvent("图片下载失败", 0))
                     loadingLD.postValue(false)
                     return@launch
                 }
-                notifyPicture(saveFile(file))
+                notifyPicture(saveFile(picture))
                 toastLD.postValue(ToastEvent("下载成功"))
                 loadingLD.postValue(false)
             } catch (e: Exception) {
@@ -110,20 +108,29 @@
     }
 
     /**
-     * Opens the URL's stream, decodes it into a Bitmap and swallows every exception as null, so
-     * callers only have to check the result.
-     */
-    private fun download(filePath: String): Bitmap? {
+     * The image bytes exactly as the server sent them, and the file extension, including the dot,
+     * that fits their format.
+     */
+    private class DownloadedPicture(val bytes: ByteArray, val extension: String)
+
+    /**
+     * Reads the URL's whole stream and returns the bytes untouched, provided that they decode as
+     * an image. Every exception is swallowed as null, so callers only have to check the result.
+     */
+    private fun download(filePath: String): DownloadedPicture? {
         return try {
             if (TextUtils.isEmpty(filePath)) {
                 return null
             }
-            val url = URL(filePath)
-            val bitmap: Bitmap?
-            val inputStream = url.openStream()
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            bitmap
+            val bytes = URL(filePath).openStream().use { it.readBytes() }
+            // Reads only the size and the MIME type, without allocating any pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (!canDecode(bytes, bounds.outWidth, bounds.outHeight)) {
+                return null
+            }
+            DownloadedPicture(bytes, extensionFor(bounds.outMimeType))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -132,23 +139,55 @@
     }
 
     /**
-     * Always writes a new file, with a random UUID name and JPEG quality 80, creating the
-     * directory if it is missing. Write errors propagate to the catch block in downloadCurrent.
-     */
-    private fun saveFile(bm: Bitmap): File {
+     * Decodes the image data once as a check, because a valid header alone does not prove that the
+     * rest is intact. The decode is sampled down until the longer side is at most 1024, so a large
+     * photo never needs a full-size Bitmap.
+     */
+    private fun canDecode(bytes: ByteArray, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val maxSide = 1024
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return false
+        bitmap.recycle()
+        return true
+    }
+
+    /**
+     * Maps the MIME type reported by BitmapFactory to a file extension. JPEG and any type that is
+     * unknown or null get ".jpg".
+     */
+    private fun extensionFor(mimeType: String?): String {
+        return when (mimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/bmp", "image/x-ms-bmp" -> ".bmp"
+            "image/heic" -> ".heic"
+            "image/heif" -> ".heif"
+            else -> ".jpg"
+        }
+    }
+
+    /**
+     * Always writes a new file, with a random UUID name and the picture's own extension, creating
+     * the directory if it is missing. The bytes are written as received, without re-encoding.
+     * Write errors propagate to the catch block in downloadCurrent.
+     */
+    private fun saveFile(picture: DownloadedPicture): File {
         val dirFile = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/")
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
 
-        val myCaptureFile = File(
-            Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + UUID.randomUUID()
-                .toString() + ".jpg"
-        )
-        val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.flush()
-        bos.close()
+        val myCaptureFile = File(dirFile, UUID.randomUUID().toString() + picture.extension)
+        myCaptureFile.writeBytes(picture.bytes)
         return myCaptureFile
     }
 
